When the movies screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place in the grid. The new screen starts again from the first page, so someone who was far down a long category has to scroll through it again with the remote. The grid should return to the movie position that was selected before, provided the same category is on display, including when that position lies beyond the first page. It must never move the selection once the user has started pressing keys or touching the screen.

The activity keeps its paging state in plain fields. A new instance starts with currentPage at 0, and onCreate gives rvMovies a MovieStreamAdapter that starts empty. savedInstanceState is not used to put the grid back where it was, and there is no onSaveInstanceState in the activity that records a position. After a recreation the grid therefore fills again from the first page, and the card the user was on is forgotten.

VerticalGridView does save its own selected index with the view state, but that does not solve the problem here. The view can only honour an index for an item that exists when it lays itself out. The adapter is empty at first, and a page holds 50 items according to the comment above pageSize. An index on a later page points past the end of the list at exactly the moment the view would use it, so the activity has to hold the target until enough items are loaded.

Take a user at position 137. Under the present lines the new instance has currentPage 0 and an empty adapter, and nothing in the activity remembers 137. Under the new lines pendingPosition is 137 before any data arrives. When the adapter reports 50 items, the grid selects position 49, the last loaded card. At 100 items it selects 99, and at 150 items it selects 137 and resets pendingPosition to NO_POSITION. For position 12 the first 50 items are already enough, so the grid selects 12 in one step.

Selecting the last loaded card is what should bring in the next page. GridPagingListener is attached to the grid as a scroll listener, and it probably asks for more when the end comes into view. That has to be checked on a device. If a jump in selection does not trigger it, the grid stays on the last card of the first page, which is still nearer to the old place than the top.

I considered saving currentPage and setting it again in onCreate. That field is public and GridPagingListener casts its activity to MoviesActivity, so it probably advances the counter itself. Starting the counter at 2 while the adapter is empty would probably skip the first two pages or mix up their order. Leaving currentPage at 0 and letting the normal paging catch up keeps those helpers working on the state they expect.

A position only means something within one category. If the process was killed, the new view model may well open on a different category, and position 137 there would be an unrelated movie. For this reason I save the text of tvCategoryTitle together with the position, and I apply the position only while the displayed title equals the saved one. The title is the only category marker I rely on, because it is what the user actually sees. Two categories with the same title would be confused, which I accept.

The restore step runs through rvMovies.post rather than directly inside the adapter callback. Changing the selection while the adapter is still notifying its observers is fragile, and the code that fills the adapter may set the title or clear isLoading just after the notification. Posting lets that work finish first. The observer handles both onChanged and onItemRangeInserted, so it works whether the adapter refreshes completely or appends a range. It is registered before the four collector blocks at the end of onCreate start, so even an immediate first delivery of movies is noticed.

User input has to win over the restore. Loading several pages can take a while, and a jump to position 137 after the user has begun to navigate would be worse than no restore at all. Activity already calls onUserInteraction for key and touch events, so overriding it to clear pendingPosition covers both the grid and the sidebar. The same rule disposes of a target that never becomes reachable. If the category now has 80 movies, the grid ends on position 79, and the next key press drops the leftover target.

A second recreation can arrive before the first restore is complete. If onSaveInstanceState simply read rvMovies.selectedPosition then, it would store an intermediate value such as 49, or no position at all. While a restore is pending I therefore write the pending position and its category again, and otherwise I write the current selection and title. The restore selects a card but does not request focus, so it does not pull focus away from a sidebar button.

A test should recreate the activity with position 12 and with position 137 selected and expect the same selection once the pages are in. It should also cover a different category title, where the selection must stay untouched, and a key press before the second page arrives, after which no further jump may happen. Recreating twice in quick succession should still end at 137. Callers of createIntent are unaffected, since its signature and the intent extras stay as they are.

@@ -6,7 +6,8 @@
  * blocks passed to l1_2.D come last, after all lateinit views and the adapter are assigned, so
  * anything reached through the activity is already initialized. Paging state, movies, filterMap,
  * categoryAdapter and activeDialog stay public, where the helper classes that receive this
- * activity can reach them.
+ * activity can reach them. The selected grid position and the title of its category are saved
+ * across recreation and applied again once enough movies have been loaded.
  */
 package com.cinema.app.ui
 
@@ -73,6 +74,29 @@
     var movieAdapter:MovieStreamAdapter? = null
 
     var currentPage = 0
+
+    /**
+     * Grid position taken over from the previous instance that has not been reached yet, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Category title that was displayed when pendingPosition was saved.
+     */
+    private var pendingCategory: String? = null
+
+    // Posted, so the code that fills the adapter can finish before the selection moves.
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rvMovies.post { restoreGridPosition() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rvMovies.post { restoreGridPosition() }
+        }
+    }
+
     /**
      * With 50 items per page in five columns, one page fills 10 grid rows.
      */
@@ -134,6 +158,12 @@
         // layoutManager and doScroll.
         movieAdapter = MovieStreamAdapter(onClick = MoviesCategoryHandler(this, 1))
         rvMovies.adapter=movieAdapter
+        // The adapter is still empty here, so the saved position waits until movies arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+            movieAdapter?.registerAdapterDataObserver(positionRestorer)
+        }
         rvMovies.addOnScrollListener(GridPagingListener(5, this))
         // Indices 0 to 4 tell the shared MoviesNavListener which sidebar button was pressed; the
         // history button is optional and is skipped when the layout lacks it.
@@ -151,6 +181,33 @@
         l1_2.D(d_2.S(this), null, 0, { MoviesViewModelCollector(this@MoviesActivity).collect() }, 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is handed on, not the intermediate position reached so far.
+        val restoring = pendingPosition != RecyclerView.NO_POSITION
+        outState.putInt(STATE_GRID_POSITION, if (restoring) pendingPosition else rvMovies.selectedPosition)
+        outState.putString(STATE_CATEGORY_TITLE, if (restoring) pendingCategory else tvCategoryTitle.text.toString())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user navigates, the grid must not jump any more.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreGridPosition() {
+        val count = movieAdapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+        if (tvCategoryTitle.text.toString() != pendingCategory) return
+        if (pendingPosition < count) {
+            rvMovies.selectedPosition = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Moving to the last loaded card lets the paging listener fetch the next page.
+            rvMovies.selectedPosition = count - 1
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed and its reference dropped so it does not outlive the activity's
@@ -172,6 +229,9 @@
     val filterMap = mutableMapOf<String, List<com.cinema.app.model.VodStream>>()
 
     companion object {
+        private const val STATE_GRID_POSITION = "grid_position"
+        private const val STATE_CATEGORY_TITLE = "category_title"
+
         // The extra keys must match the USERNAME and PASSWORD strings that onCreate reads back.
         fun createIntent(context: Context, username: String, password: String): Intent =
             Intent(context, MoviesActivity::class.java).putExtra("USERNAME", username).putExtra("PASSWORD", password)
